In mode 4 the user can switch to another city by tapping the city tag, and the cinema list reloads for that city. The switch is only kept in memory, though. If the activity is recreated, for example on rotation or after the process is restored, it goes back to the city from the launch intent. It then reloads that city's cinemas and shows its name. A cinema the user picks afterwards is returned together with the wrong city. The city on screen should survive recreation, so the list, the tag and the returned result all keep following the user's choice.

Right now the screen gets its city from one place only. `initData` reads `mode`, `city` and `cinemaId` from the intent. It builds the adapter and starts `ApiRequests.cinemaList(null, city.id, cinemaDataCallback)`. In mode 4 it also makes the tag clickable and opens a city search from it. When that search comes back with request code 2 and `RESULT_OK`, `onActivityResult` replaces the `city` field. If the id differs, it updates the tag text, clears the adapter and requests the new city's cinemas.

The new city exists only in the `city` field. The activity does not override `onSaveInstanceState`, so nothing records the switch. When Android destroys and recreates the activity, `initData` runs again against the unchanged launch intent. The "CITY" extra still holds the original city, so the switch is silently undone.

Take an example. The screen starts in mode 4 with a "CITY" extra whose id is "10". The user taps the tag and picks a city with id "20". `onActivityResult` sees that "10" does not equal "20", shows city 20's name and loads its cinemas. Now the device rotates. `initData` reads "10" from the intent, sets the tag back to city 10's name and loads city 10's cinemas. If the user then taps a row, `onItemClick` puts a city 10 cinema under "CINEMA_ID" and city 10 under "CITY". The caller gets a choice the user never made on purpose.

The same loss hurts more subtly when recreation happens while the city search is still open. The result is delivered to the recreated instance. There `cid` in `onActivityResult` is the intent's city rather than the one the user had switched to. The "only reload when the id changed" comparison then runs against the wrong baseline. For example, the user switches to 20, rotates while the search is open, and picks 20 again. The old code compares against 10 and reloads. Meanwhile the tag had already been reset to city 10.

The fix is to keep the current city in the instance state and prefer it over the intent on recreation. City objects are already passed through `putExtra` and read back with `getSerializableExtra`, so they are Serializable. That means `Bundle.putSerializable` and `getSerializable` can carry the city without any new format. This state is purely in-process. It never reaches a server or the preferences, so no stored format changes.

One structural wrinkle is that `initData` takes no arguments. The saved bundle arrives only in `onCreate`, which `BaseActivity` presumably uses to call `getLayoutId`, `initViews`, `initData` and the other hooks. So I override `onCreate`, remember the bundle in a field before calling `super.onCreate`, and let `initData` consult it. This keeps the base class untouched. The hook still gets everything it needs at the moment it runs.

I considered writing the new city back into the launch intent with `getIntent().putExtra("CITY", city)` in `onActivityResult`. It looks attractive because `initData` already reads from there. But the in-memory intent object is not what the system hands to an activity recreated after the process is restored, so the change would not survive process death. It would also make the intent no longer describe how the screen was launched. The instance-state route is the one the platform actually preserves.

The lookup lives in a small private helper. If a saved bundle exists and holds a city, that city wins. Otherwise the "CITY" extra is used as before. After the first use the helper drops the remembered bundle, so a later call cannot resurrect a city from an earlier recreation. A missing entry in the bundle falls back to the intent rather than producing a null city. That matters because `initData` dereferences `city.id` immediately for the request and `city.name` for the tag.

Saving happens in `onSaveInstanceState` after calling `super`. It writes the city only when the field is set. The field should always be set after `initData`, but the check keeps a very early save from putting a null into the bundle.

Nothing else about the flow changes. A normal first launch has no saved state, so `initData` reads the intent exactly as it does today. `mode` and `cinemaId` still come from the intent. `mode` cannot change at runtime, and `cinemaId` is only the highlight the caller asked for. The request, the adapter setup and the mode 4 tag handling keep their current order. In modes 1 to 3 the tag is not clickable, so `city` never changes and the saved city always equals the intent's. For those modes the behaviour is identical, including `onBackPressed` opening the city picker with the same mode and city in modes 1 and 2.

With the change, the example plays out differently. After switching to 20 and rotating, `onCreate` keeps the bundle. The helper returns city 20, the tag shows city 20's name and the request goes out for "20". A tap then returns a city 20 cinema together with city 20. If the search result arrives after a recreation, `cid` is "20". Picking 20 again correctly skips the reload, and picking 30 still reloads.

The comments need to stay true. The one in `initData` says the "CITY" extra is required. That still holds for the first launch, but it should mention that a recreated screen prefers the saved city. The comment in `onActivityResult` should note that the switched city now outlives recreation.

A test should start the activity in mode 4 with one city and deliver a request code 2 result with a different city. It should then recreate the activity. After recreation the tag should show the second city's name and the cinema request should use its id. Clicking an item should return that city under "CITY". A second test should recreate without any switch and confirm the intent's city is still used. A third should cover modes 1 to 3 and confirm that recreation leaves them on the launch city.

@@ -38,6 +38,17 @@
     int mode;
     City city;
     private String cinemaId;
+    /** Key under which the city currently shown survives recreation of the activity. */
+    private static final String STATE_CITY = "STATE_CITY";
+    /** Saved state handed to onCreate, consulted once by initData. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initData can prefer the city the user switched to over the one in the intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +80,10 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // A "CITY" extra is required, since city.id is used for the request.
+        // A "CITY" extra is required, since city.id is used for the request. After recreation the
+        // city saved in the instance state wins, so a city switch made in mode 4 is kept.
         mode = intent.getIntExtra("STATUS", 1);
-        city = (City) intent.getSerializableExtra("CITY");
+        city = restoreCity(intent);
         cinemaId = intent.getStringExtra("CINEMA_ID");
         cinemaAdapter = new CinemaAdapter(this, mode);
         cinemaAdapter.setSelectedId(cinemaId);
@@ -169,7 +181,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 returns a city. The list is reloaded only when the id changed, and it is
-        // cleared first so the old city's cinemas are not shown while loading.
+        // cleared first so the old city's cinemas are not shown while loading. The new city is
+        // saved in onSaveInstanceState, so it outlives recreation of the activity.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // 切换城市
             String cid = city.id;
@@ -185,6 +198,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Returns the city to list. After recreation this is the city that was shown last, which may
+     * differ from the "CITY" extra when the user switched cities through the tag in mode 4.
+     */
+    private City restoreCity(Intent intent) {
+        if (savedState != null) {
+            City saved = (City) savedState.getSerializable(STATE_CITY);
+            // Only the first setup after recreation uses the saved state.
+            savedState = null;
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (City) intent.getSerializableExtra("CITY");
+    }
+
     private SignedRequest.ResponseCallback cinemaDataCallback = new CinemaListResponseCallback(this);
 
 }
